When an image download ends without an image, the code that asked for it never finds out. Retries run out, the content turns out not to be an image, or the request is cancelled, and only the log says so, so a caller cannot swap a loading state for a placeholder.

Let callers of the puzzle, news and plain image downloads optionally be told, once and on the Gdx thread, that no image is coming. They should learn whether the request failed, the content was not an image, or the request was cancelled. Existing calls must behave as they do today.

The download code has one way to talk back to its caller, and that is success. A PixmapReadyListener or TextureReadyListener is called when there is an image, and in every other case the caller hears nothing. The comment on the private downloadImage says as much for cancellation: the request is not retried and the listener is never called. The same silence follows when the retries run out, which the comment does not spell out.

There are three endings without an image. In failed, when reties is no longer above 0, the code writes "Failed thumbnail request" to the log and stops. In cancelled it writes "Cancelled thumbnail request" and stops. In the decoding catch block, when reties is 0, the condition is false and the method simply returns. All three are final, and none of them leaves anything a caller could act on.

This matters because the callers are user interface code. The news page, the puzzle gallery and the update dialog each pass a ready listener and nothing else. Whatever they show while waiting probably stays there for good if the image never comes. I would have to check each of them to see what they draw, but with the present signatures they could not do better even if they wanted to.

The first decision is whether to extend the existing listeners or add a separate one. Adding a method to PixmapReadyListener or TextureReadyListener would break every anonymous class that implements them, and calling ready with null would hand existing listeners a value they have never had to expect. A separate DownloadFailedListener, accepted by additional overloads, leaves the current callers compiling and receiving exactly what they receive now.

The second decision is what to say. A bare "it failed" is enough for a placeholder, but the three endings call for different responses. A request that could not be completed may be worth offering again later, an answer that is not an image points at a bad link, and a cancellation usually deserves no message at all. The code already separates these cases by where they occur, so a small enum, DownloadFailure, carries that knowledge at almost no cost. I also pass the url, so one listener can serve several downloads. I do not pass the Throwable, since cancellation has none and it is already logged for the other two.

Timing comes next. The report must come after the last attempt and not after each one, otherwise a caller would show a placeholder while a retry is still running. So the calls belong in the branches where no further request is sent: the else in failed, a new else beside the retry in the decoding catch, and cancelled, which never retries. Each chain of attempts reaches at most one of these, so a listener hears at most once per call.

Take a request that fails on the network with reties at 1. Today the log gets "Retrying download. Retries left:1", a new request goes out with reties 0, and when that fails too the log gets "Failed thumbnail request" and everything ends. With the new lines the same two messages appear in the same order, and after the second the failed listener receives the url and REQUEST_FAILED. The first failure produces no report, because a request is still to follow.

Now take a server that answers with an HTML page on the last attempt, so reties is 0. The Pixmap constructor throws, the log gets "Failed to decode thumbnail: " with the url, the check on reties is false and the runnable returns. The caller is left waiting. With the new lines the check goes to its else and the listener receives NOT_AN_IMAGE. If earlier attempts failed on the network and only the last one returned the page, the reason is still NOT_AN_IMAGE, because it describes the attempt that ended the chain, and the enum comments say so.

Threads need care. The failed and cancelled callbacks of the HTTP listener may run off the Gdx thread, while the decoding branch already runs in a posted runnable. A listener that changes widgets or creates a placeholder Texture needs the Gdx thread. I send all three through one helper, reportFailure, which always posts. For the decoding case this is one more hop than strictly necessary, but it gives callers a single rule: the report is never made from inside the call that started the download or from a network thread.

An exception from the new listener would otherwise escape from a posted runnable on the Gdx thread, where it could bring the application down. An error while showing a placeholder should not be worse than the missing image, so the helper catches and logs it with the url.

The overloads without the new argument pass null, and reportFailure returns at once when there is no listener, so nothing extra is even posted for existing calls. The private downloadImage takes the new listener before the retry count, and both recursive calls must hand it on; losing it in one of them would make reports disappear only after a retry, which is an easy mistake to miss. Changing the private method to four parameters also sets it apart by parameter count from the new public overload that takes three, though the types alone would keep the two from clashing.

The thumbnail methods share getTextureForID, so the listener passes through there to the downloadImage call. The branch for an ID already in the map starts no download, so the failed listener plays no part in it. I also keep the report strictly about obtaining an image: trouble after the image has been decoded, such as an exception in the caller's own ready code, is not reported as a failed download. By then the caller may already have been given its texture, and hearing both outcomes would be confusing. The interface comment states that limit.

I considered making the number of retries adjustable at the same time, since it is the other thing a caller might want to control, but it answers a different need. The current count already gives up to 6 attempts, and knowing when they are exhausted is what is missing.

A test can replace Gdx.net with a fake that triggers the HTTP callbacks and Gdx.app with one that queues runnables. It should check that six failed attempts give exactly one REQUEST_FAILED and that the first five give none, that undecodable bytes on every attempt end in one NOT_AN_IMAGE, and that a cancellation gives CANCELLED after a single request. It should also check that nothing reaches the listener until the queue is run, that a throwing listener does not escape, and that the older overloads post nothing when the last attempt fails or is cancelled.

@@ -53,6 +53,27 @@
         void ready(Texture texture);
     }
 
+    /**
+     * Why a download ended without an image. It describes the attempt that ended the download, not
+     * the ones retried before it.
+     */
+    public enum DownloadFailure {
+        /** The last attempt could not be completed. */
+        REQUEST_FAILED,
+        /** The last attempt was answered with content that cannot be decoded as an image. */
+        NOT_AN_IMAGE,
+        /** The request was cancelled, which is never retried. */
+        CANCELLED
+    }
+
+    /**
+     * Called at most once per download, on the Gdx thread, when no attempt is left and there is no
+     * image. Exceptions thrown while handling a decoded image are not reported here.
+     */
+    public interface DownloadFailedListener {
+        void failed(String url, DownloadFailure failure);
+    }
+
     private static class FileHandleWithTimestamp {
         long timeStamp;
         FileHandle handle;
@@ -108,7 +129,16 @@
      * Like: Downloaded -> imageTexture is ready -> this exact method is called -> imageTextureReadyListener is executed with cached Texture instance.
      */
     public static void getPuzzleThumbnailTexture(String puzzleID, String url, TextureReadyListener imageTextureReadyListener) {
-        getTextureForID(puzzleID, url, PUZZLE_THUMBNAIL_LOCAL_PATH, puzzlesThumbnails, puzzleTextureCache, imageTextureReadyListener);
+        getPuzzleThumbnailTexture(puzzleID, url, imageTextureReadyListener, null);
+    }
+
+    /**
+     * Same as above, but also tells when the thumbnail could not be downloaded, e.g. to show a placeholder.
+     *
+     * @param downloadFailedListener may be null if the caller does not care about failures
+     */
+    public static void getPuzzleThumbnailTexture(String puzzleID, String url, TextureReadyListener imageTextureReadyListener, DownloadFailedListener downloadFailedListener) {
+        getTextureForID(puzzleID, url, PUZZLE_THUMBNAIL_LOCAL_PATH, puzzlesThumbnails, puzzleTextureCache, imageTextureReadyListener, downloadFailedListener);
     }
 
     /**
@@ -117,14 +147,24 @@
      * Like: Downloaded -> imageTexture is ready -> this exact method is called -> imageTextureReadyListener is executed with cached Texture instance.
      */
     public static void getNewsThumbnailTexture(String newsID, String url, TextureReadyListener imageTextureReadyListener) {
-        getTextureForID(newsID, url, NEWS_THUMBNAIL_LOCAL_PATH, newsThumbnails, newsTextureCache, imageTextureReadyListener);
+        getNewsThumbnailTexture(newsID, url, imageTextureReadyListener, null);
+    }
+
+    /**
+     * Same as above, but also tells when the thumbnail could not be downloaded, e.g. to show a placeholder.
+     *
+     * @param downloadFailedListener may be null if the caller does not care about failures
+     */
+    public static void getNewsThumbnailTexture(String newsID, String url, TextureReadyListener imageTextureReadyListener, DownloadFailedListener downloadFailedListener) {
+        getTextureForID(newsID, url, NEWS_THUMBNAIL_LOCAL_PATH, newsThumbnails, newsTextureCache, imageTextureReadyListener, downloadFailedListener);
     }
 
     /**
      * On a miss, the listener gets the cached or a new Texture before the file is written. The pixmap is
-     * disposed after saving, so a listener must not keep it.
-     */
-    private static void getTextureForID (final String ID, String url, final String localPath, final ObjectMap<String, FileHandleWithTimestamp> map, final ObjectMap<String, Texture> textureMap, final TextureReadyListener imageTextureReadyListener) {
+     * disposed after saving, so a listener must not keep it. If the download ends without an image,
+     * only the failed listener is called, when there is one.
+     */
+    private static void getTextureForID (final String ID, String url, final String localPath, final ObjectMap<String, FileHandleWithTimestamp> map, final ObjectMap<String, Texture> textureMap, final TextureReadyListener imageTextureReadyListener, DownloadFailedListener downloadFailedListener) {
         resolveExistingDownloads(localPath, map);
 
         if (!map.containsKey(ID)) {
@@ -141,7 +181,7 @@
                     savePixmapToFile(pixmap, file, map, SAVED_THUMBNAIL_LIMIT);
                     pixmap.dispose();
                 }
-            });
+            }, downloadFailedListener);
         } else {
             logger.info("Retrieving from cache");
             // Reuses the Texture from an earlier call, or loads it once from the saved file.
@@ -228,14 +268,25 @@
     }
 
     public static void downloadImage (String url, final PixmapReadyListener pixmapReadyListener) {
-        downloadImage(url, pixmapReadyListener, REQUEST_RETRIES_AMOUNT);
+        downloadImage(url, pixmapReadyListener, null);
+    }
+
+    /**
+     * Same as above, but also tells when the image could not be downloaded. Failures that are still
+     * going to be retried are not reported.
+     *
+     * @param downloadFailedListener may be null if the caller does not care about failures
+     */
+    public static void downloadImage (String url, final PixmapReadyListener pixmapReadyListener, final DownloadFailedListener downloadFailedListener) {
+        downloadImage(url, pixmapReadyListener, downloadFailedListener, REQUEST_RETRIES_AMOUNT);
     }
 
     /**
      * Each failure sends a fresh request with one retry fewer, so REQUEST_RETRIES_AMOUNT 5 allows
-     * up to 6 attempts. A cancelled request is not retried, and the listener is never called.
-     */
-    private static void downloadImage (final String url, final PixmapReadyListener pixmapReadyListener, final int reties) {
+     * up to 6 attempts. A cancelled request is not retried, and the ready listener is never called.
+     * The failed listener hears of a cancellation, or of the failure that used up the last attempt.
+     */
+    private static void downloadImage (final String url, final PixmapReadyListener pixmapReadyListener, final DownloadFailedListener downloadFailedListener, final int reties) {
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
         httpRequest.setUrl(url);
 
@@ -260,7 +311,9 @@
                         } catch (Exception e) {
                             logger.error("Failed to decode thumbnail: " + url, e);
                             if (reties > 0) {
-                                downloadImage(url, pixmapReadyListener, reties - 1);
+                                downloadImage(url, pixmapReadyListener, downloadFailedListener, reties - 1);
+                            } else {
+                                reportFailure(url, downloadFailedListener, DownloadFailure.NOT_AN_IMAGE);
                             }
                             return;
                         }
@@ -278,14 +331,35 @@
             public void failed (Throwable t) {
                 if (reties > 0) {
                     logger.error("Retrying download. Retries left:" + reties);
-                    downloadImage(url, pixmapReadyListener, reties - 1);
+                    downloadImage(url, pixmapReadyListener, downloadFailedListener, reties - 1);
                 } else {
                     logger.error("Failed thumbnail request", t);
+                    reportFailure(url, downloadFailedListener, DownloadFailure.REQUEST_FAILED);
                 }
             }
 
             public void cancelled () {
                 logger.info("Cancelled thumbnail request");
+                reportFailure(url, downloadFailedListener, DownloadFailure.CANCELLED);
+            }
+        });
+    }
+
+    /**
+     * Downloads can end on the network callback thread as well as on the Gdx thread, so the report
+     * is always posted to the Gdx thread. A listener exception is logged.
+     */
+    private static void reportFailure (final String url, final DownloadFailedListener downloadFailedListener, final DownloadFailure failure) {
+        if (downloadFailedListener == null) return;
+
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run () {
+                try {
+                    downloadFailedListener.failed(url, failure);
+                } catch (Exception e) {
+                    logger.error("Failed handling thumbnail failure: " + url, e);
+                }
             }
         });
     }
